When a reply carries its main result in an unexpected wire type, reading finishes without a trace and the result is simply absent. A list of notes whose declared element type is wrong is also decoded with no hint. Please make both cases show up in the log with the wire types involved, so a bad reply can be diagnosed. Decoding itself must behave as it does now.

Field 0 carries the result of the reply. In the first loop it is accepted only as a STRUCT and read into an AuthenticationResult; in the second it is accepted only as a LIST of NoteRef. In both, the else branch passes the field to TProtocolUtil.skip and breaks. Skipping is a sensible way to keep the stream aligned, but it throws away the one fact that explains the outcome: what wire type actually came in. UserStoreClient builds the union with kind 0 or 1 and calls read, so a skipped result probably surfaces there only as a null value, well away from the cause.

The list branch has a second silent spot. After readListBegin it uses only listBegin.size, and each element is read as a NoteRef whatever the header declares. If the header announces another element type, the loop probably fails somewhere inside NoteRef.read or yields nonsense, and neither points back at the header. The warning therefore has to come before the loop, because anything placed after it could be lost to an exception.

I want warnings rather than exceptions. Throwing on a mismatch would be louder, but it would turn a reply that is tolerated today into a failure, and callers would notice that. A java.util.logging logger held by the class adds no dependency, and the messages are built from type codes, the list size and whether value is null. Nothing decoded goes into them, which matters because one of the two results is an authentication result. I keep the two skip messages separate, since the expected type differs and naming AuthenticationResult or the NoteRef list tells the reader which loop was running.

Take a kind 0 union that receives field 0 as a STRING, wire type 11. Under the present lines the field is skipped and value stays null with nothing recorded. Under the new lines the same skip happens, preceded by a warning that gives wire type 11, the expected STRUCT code 12, and the fact that value stays null. Now take a kind 1 union whose list header declares element type 11 and size 3. Today three NoteRef reads start straight away; afterwards a warning with 11, 12 and 3 comes first, and then the same three reads start.

Two edge cases shape the wording and the condition. Field 0 may arrive correctly and then again with a wrong type; skipping leaves value alone, so the message must say an earlier result is kept instead of claiming null. An empty list reads no elements, so its declared element type is harmless and should stay quiet; hence the check on size as well. A test should attach a handler to the logger and pin down one warning for each mismatch, none for a well-formed reply or an empty list, and an unchanged value in the skipped cases.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 class ResultUnion {
+    // Messages carry wire types and sizes only, never decoded content.
+    private static final Logger LOGGER = Logger.getLogger(ResultUnion.class.getName());
+
     /**
      * Holds 0 or 1 after construction. Because it is public, changing it before read switches
      * which decoder runs.
@@ -75,6 +79,12 @@
                                 ((AuthenticationResult) this.value).read(input);
                                 break;
                             } else {
+                                // Without this the caller sees only a missing result, not why.
+                                LOGGER.warning("Skipping AuthenticationResult in field 0: wire type "
+                                        + field.type + ", expected STRUCT (" + TType.STRUCT + "); "
+                                        + (this.value == null
+                                                ? "value stays null"
+                                                : "value keeps its earlier result"));
                                 TProtocolUtil.skip(input, field.type, Integer.MAX_VALUE);
                                 break;
                             }
@@ -121,6 +131,14 @@
                                 // IllegalArgumentException. Each element is read as a NoteRef
                                 // whatever element type the list header declares.
                                 TList listBegin = input.readListBegin();
+                                // Logged before the loop, since reading the elements may throw. An
+                                // empty list has nothing to misread.
+                                if (listBegin.size > 0 && listBegin.elemType != TType.STRUCT) {
+                                    LOGGER.warning("NoteRef list in field 0 declares element wire type "
+                                            + listBegin.elemType + ", expected STRUCT (" + TType.STRUCT
+                                            + "); reading " + listBegin.size
+                                            + " element(s) as NoteRef anyway");
+                                }
                                 this.value = new ArrayList(listBegin.size);
                                 for (int i = 0; i < listBegin.size; i++) {
                                     NoteRef noteRef = new NoteRef();
@@ -129,6 +147,12 @@
                                 }
                                 break;
                             } else {
+                                // Without this the caller sees only a missing result, not why.
+                                LOGGER.warning("Skipping NoteRef list in field 0: wire type "
+                                        + field.type + ", expected LIST (" + TType.LIST + "); "
+                                        + (this.value == null
+                                                ? "value stays null"
+                                                : "value keeps its earlier result"));
                                 TProtocolUtil.skip(input, field.type, Integer.MAX_VALUE);
                                 break;
                             }
